Resolving a link can involve a network lookup of the file name, and once that lookup is under way the caller has no way to give it up or to ask whether it is still running. A late answer is also applied to whatever item is current at that moment, so an item started second can receive the first item's file name. Callers should be able to abandon a pending resolution, learn whether one was pending, and check for one at any time. Answers for abandoned or replaced items must be dropped silently.

The resolver holds one item and one callback at a time. Calling start overwrites both fields and, if neither argument is null, goes on to validate and resolve. When the link gives no file extension and the network is up, the name comes from resolveFileName, which takes applyResolvedLink as the receiver of its answer. That hand-over through a callback suggests the answer arrives some time later, and nothing in these lines ties it to the item that asked for it.

The root of the trouble is that applyResolvedLink receives only a file name and a direct-link flag. It reads currentItem when the answer arrives, not when the question was asked. If the field has moved on in between, the name is compared with, and written to, the wrong item. There is also no public method that says the caller has lost interest, so a screen that is being left has to put up with a late onResult.

Take item A, whose link has no extension, started while online, and then item B, started before A's answer is in, with an extension in its own link. Under the present lines, A's answer of "movie.mkv" with a direct flag of true reaches applyResolvedLink while currentItem is B. B's name is replaced by "movie.mkv" and B's callback is called for an answer that was never about B. With the new lines, starting A moves the counter from 0 to 1 and the lookup remembers 1; starting B moves it to 2. When the answer comes, 1 differs from 2 and it is dropped, so B keeps its own name.

Giving up is no better served today. The nearest thing a caller can do is pass null to start, which clears the field but leaves the lookup running; a direct answer then calls getFileName on a null currentItem and throws. With a real cancel, the same sequence goes from 1 to 2, returns true because a lookup was waiting, and the later answer is ignored. Passing null to start also becomes harmless in this situation, since every start abandons what came before it.

I prefer a counter to comparing items. Remembering the item and checking that it is still current looks simpler, but it fails when the same item is started twice or cancelled and then started again: the old answer would pass the check and be delivered alongside the new one. A number that changes on every start and every cancel tells those cases apart. It is only ever tested for equality, so even wrapping around would do no harm in practice.

Another route would be to bind each lookup to its own item and callback and let both finish. That would change what the class offers: the callback field holds a single receiver, and a second start already displaces the first one, so the earlier caller hears nothing today either. Latest request wins is the rule the fields already imply, and I only make it hold for the answer as well. Stopping the network work itself would need support from the Scheduler, and I do not want to assume it has any, so the lookup may run to its end with its result unused.

The pending flag is separate from the counter because the counter cannot say whether anything is waiting. It is raised just before resolveFileName is called, so an answer delivered immediately still finds it in the right state, and it is lowered before applyResolvedLink runs. A caller asking from inside onResult therefore gets false. The offline branch goes straight to notifyCallback and never raises it. If the lookup can end without answering at all, the flag stays up until the next start or cancel; whether that happens has to be checked in the Scheduler.

Cancel also clears currentItem and callback, so an abandoned screen is not held through them. Calling it with nothing pending is allowed and returns false. The plain int and boolean rely on start, cancel and the answer all running on one thread, probably the main one, given that results go to a UI callback. That is worth confirming.

MainScreenFactory provides this class and AppComponent exposes it through getLinkResolver. If both hand out one shared instance, a cancel from one screen would also drop a lookup begun by another, so the scope should be checked before cancel is wired to a screen's teardown. The signature of start and the single method of ResultCallback stay as they are, so existing lambdas still compile.

A test needs a fake Scheduler that keeps the receiver so that answers can be released by hand. It should pin down that A's answer after B starts leaves B's name alone and triggers no onResult, that cancel returns true once and then false, that an answer after cancel does nothing, and that restarting the same item delivers only the second answer. One plain lookup should still give exactly one onResult, with isResolving true before it and false during it.

@@ -24,6 +24,9 @@
     private Scheduler linkResolver;
     private MediaInfo2 currentItem;
     private ResultCallback callback;
+    // Changes with every start() and cancel(); a lookup begun under another value is stale.
+    private int requestId;
+    private boolean lookupPending;
 
     public LinkResolver(Context context, NetworkMonitor validator, Scheduler linkResolver) {
         this.context = context;
@@ -31,10 +34,41 @@
         this.linkResolver = linkResolver;
     }
 
+    /**
+     * Resolves the link of the given item and hands the item to the callback.
+     * A lookup still pending for an earlier call is abandoned and its answer dropped.
+     */
     public void start(MediaInfo2 item, ResultCallback callback) {
+        abandonLookup();
         this.currentItem = item;
         this.callback = callback;
         if (item != null && callback != null) validateAndResolve();
+    }
+
+    /**
+     * Gives up the current resolution. The callback passed to {@link #start} is not
+     * called any more, even if the file name lookup answers later.
+     *
+     * @return true if a file name lookup was still pending
+     */
+    public boolean cancel() {
+        boolean wasPending = lookupPending;
+        abandonLookup();
+        currentItem = null;
+        callback = null;
+        return wasPending;
+    }
+
+    /**
+     * @return true while the answer of a file name lookup is awaited
+     */
+    public boolean isResolving() {
+        return lookupPending;
+    }
+
+    private void abandonLookup() {
+        requestId++;
+        lookupPending = false;
     }
 
     private boolean isValidLink(String link) {
@@ -71,13 +105,24 @@
 
         if (TextUtils.isEmpty(fileName)) {
             if (validator.isConnected())
-                linkResolver.resolveFileName(url, this::applyResolvedLink);
+                lookUpFileName(url);
             else notifyCallback();
             return;
         }
 
         currentItem.setFileName(LinkUtils.getFileName(currentItem.getLink()));
         notifyCallback();
+    }
+
+    private void lookUpFileName(String url) {
+        int request = requestId;
+        lookupPending = true;
+        linkResolver.resolveFileName(url, (fileName, isDirectLink) -> {
+            // currentItem may belong to a later request by now
+            if (request != requestId) return;
+            lookupPending = false;
+            applyResolvedLink(fileName, isDirectLink);
+        });
     }
 
     private void applyResolvedLink(String fileName, Boolean isDirectLink) {
@@ -99,6 +144,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Called when the item has been resolved. Not called for a request that was
+         * cancelled or replaced by a later {@link LinkResolver#start} in the meantime.
+         */
         void onResult(MediaInfo2 item);
     }
 }
